When one of the list checks in the downloads-tab test fails, the failure names only a single value, such as a wrong size or a wrong title at one index. It does not show what the loader actually returned. Finding out whether a row was missing, duplicated, in the wrong order or in the wrong state then means rerunning under a debugger. Each list check should report the full loaded list when it fails, with every row's title and cache state in order. The checks themselves, and what they require, stay exactly as they are.

The first test stores three songs through the save helper: "First" and "Third" as CACHED and "Second" as QUEUED. It then checks two loaders. For `loadSavedTracks` it asserts a size of 3, that index 1 is "Second", and that index 1 is QUEUED. For `loadCachedTracks` it asserts a size of 2, "Third" at index 0 and "First" at index 1. Every one of these is a bare `assertEquals` with no message. When one fails, JUnit prints only the expected and actual values for that single comparison.

That output is too thin for what these assertions test, which is the filtering and ordering done by the cache store. Suppose `loadCachedTracks` returned the rows oldest first. Today the failure reads just expected:<Third> but was:<First>. That message does not tell me whether the list has two rows in the wrong order, or whether "Third" is missing and something else took its place. A size failure is worse: expected:<2> but was:<3> gives no hint that the QUEUED row leaked through, which is the most likely cause. The state check has the same problem. Seeing that index 1 is not QUEUED does not tell me which song sits there.

My fix is to render each loaded list once, right after it is loaded, as a compact string of index, title and cache state. That string goes into the message of every list assertion. I use only `getTitle()` and `getCacheState()` on `MediaItem`, both of which the test already calls, plus a `StringBuilder`. No new imports and no new test dependencies are needed. The helper takes a `List<MediaItem>`, so one method serves both loaders. It sits next to the existing `save` helper, with a short doc comment in the same style.

I considered a custom matcher or Hamcrest's `contains`, which would also print the whole list. But that would restructure the checks, and the task is to keep them exactly as they are. Adding a message to the existing `assertEquals` calls keeps each expected value, each index and the order of the checks unchanged. The only difference is the text shown on failure. I also leave the `isCachingEnabled` assertions and the whole second test alone. Those are plan and trial gates with boolean results, and a message there would add nothing a reader cannot already see.

One edge case is a list shorter than expected. The size assertion comes first in both blocks, so a short list fails there, and the message now prints what was returned. The `get(1)` or `get(0)` calls are never reached with a bad index. The rendering itself never indexes past `size()`, so it cannot throw on an empty list; it returns "[]". If a loader returned null, `describe` would throw a NullPointerException one line before `size()` does today. The outcome is the same failure, only one line earlier.

Here are two examples. With the expected behaviour, the saved list renders with 1=Second/QUEUED in the middle whichever way it is sorted. In the normal case the string is computed and never shown, because no assertion fails. Now suppose `loadCachedTracks` did not filter by state. The size check would fail with the message "cached list with a plan should drop the QUEUED row, got [0=Third/CACHED, 1=Second/QUEUED, 2=First/CACHED]". The earlier output would be just expected:<2> but was:<3>. That makes the cause obvious at once.

Once the assertions carry these messages, the file's header comment should mention the behaviour. Then a reader of the first lines knows a failure will list the loaded rows. No other comment becomes false: the comments about which rows exist, the middle index and the latest-first order all still describe the same checks.

Nothing here changes what passes. The expected values, the indices and the number of assertions are identical. The save helper and the stored JSON are untouched, so the cache records the test writes are the same as before. The new strings are built on the success path too, but for three rows that cost is negligible.

@@ -3,7 +3,8 @@
  * AppPreferences. Records are written straight into the cache store through the save helper, and
  * the subscription flags are then flipped to switch between the full saved list and the
  * cached-only list. The second test covers the separate offline gate, which a trial plan alone
- * opens.
+ * opens. The list assertions print every row the loader returned, title and state in order, so a
+ * failure shows the whole list rather than one mismatched value.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -44,18 +45,26 @@
         // whichever way the list is sorted.
         assertFalse(AudioCacheHelper.isCachingEnabled(context));
         List<MediaItem> saved = AudioCacheManager.loadSavedTracks(context);
-        assertEquals(3, saved.size());
-        assertEquals("Second", saved.get(1).getTitle());
-        assertEquals(CacheState.QUEUED, saved.get(1).getCacheState());
+        String savedRows = describe(saved);
+        assertEquals("saved list without a plan should hold all three rows, got " + savedRows,
+                3, saved.size());
+        assertEquals("the QUEUED song should sit in the middle of the saved list, got " + savedRows,
+                "Second", saved.get(1).getTitle());
+        assertEquals("the middle saved row should keep its QUEUED state, got " + savedRows,
+                CacheState.QUEUED, saved.get(1).getCacheState());
 
         // Setting the plan flag switches to loadCachedTracks. It drops the QUEUED row and returns
         // the two CACHED ones with the later-stored "Third" ahead of "First".
         AppPreferences.getInstance(context).setIsUserHasSubscriptionPlan(true);
         assertTrue(AudioCacheHelper.isCachingEnabled(context));
         List<MediaItem> cached = AudioCacheManager.loadCachedTracks(context);
-        assertEquals(2, cached.size());
-        assertEquals("Third", cached.get(0).getTitle());
-        assertEquals("First", cached.get(1).getTitle());
+        String cachedRows = describe(cached);
+        assertEquals("cached list with a plan should drop the QUEUED row, got " + cachedRows,
+                2, cached.size());
+        assertEquals("the later-stored song should lead the cached list, got " + cachedRows,
+                "Third", cached.get(0).getTitle());
+        assertEquals("the earlier-stored song should follow it, got " + cachedRows,
+                "First", cached.get(1).getTitle());
     }
 
     @Test
@@ -78,4 +87,20 @@
         String detail = "{\"response\":{\"content_id\":" + id + ",\"title\":\"" + title + "\",\"album_name\":\"Album\"}}";
         AudioCacheManager.insertTrackRecord(context, id, "/none/" + id + ".mp3", detail, state.toString(), "0", "0");
     }
+
+    /**
+     * Renders a loaded list as its rows in order, each as index, title and cache state, so that a
+     * failing assertion shows everything the loader returned instead of a single mismatched value.
+     */
+    private static String describe(List<MediaItem> items) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(item.getTitle()).append('/').append(item.getCacheState());
+        }
+        return rows.append(']').toString();
+    }
 }
